Alert display colours arrive as raw strings and are kept exactly as received. Every screen that draws an alert has to parse them into a colour itself and decide what to do with a malformed value. It also has to decide what to use when the text colour is missing, and each place can end up behaving differently. The model should turn its fill and text colours into ARGB values with a caller-chosen fallback. When no usable text colour is given, it should pick black or white, whichever reads better on the fill. It should also say whether a string is a valid colour and build a model from ARGB values. Serialization, parcelling and equality must not change.

Today the model is a plain carrier. It holds an optional icon plus colorHexCode and textColorHexCode as strings. It moves them through kotlinx.serialization under the keys color and textColor, and through a Parcel with writeString. Nothing in the class checks or reads those strings. The field comments say only that the values may be null and which key they use. Nothing says what the text is supposed to look like. A string like "red", "#FFCC00", "ffcc00" or " #FFCC00" with a leading space is stored and sent on unchanged.

That leaves the real work of this class, describing how an alert is drawn, to every caller. Some mappers read fields straight off the model, probably to build views. Each of them has to turn the hex text into a colour int and pick a fallback. Each also has to decide what text colour to use when textColorHexCode is null, and with only a fill colour there is no obvious answer. If one place uses a default grey and another uses white, the same alert looks different on two screens. Some alerts may also get text that cannot be read on their fill.

I want to put that knowledge next to the data. The model gets accessors that return the fill and text colours as ARGB ints and take a fallback for when the string is null or cannot be read. It also gets an accessor for a readable text colour. That one returns the text colour when it parses, and otherwise black or white picked against the fill. A check tells whether all the set colour strings parse. On the Companion there are two more: a check for a single string, and a factory that builds a model from ARGB ints by writing them back as hex text.

I considered parsing once in the constructors and storing ints beside the strings. I rejected that. The class has a mask constructor the serializer depends on and a plain constructor that ParcelableCreator calls with two readString results. Extra fields would have to be handled in both. They would also have to be kept out of equals, hashCode and toString, which compare and print exactly the three current fields. Parsing when asked keeps the stored form exactly as it is. The JSON keys, the Parcel order read by CREATOR, equality and the hash all stay the same. That matters because servers and saved alert data depend on the color and textColor keys holding whatever text they hold today. The strings are tiny, so the cost of parsing on each call is negligible.

I also considered handing the strings to a platform colour parser. That would tie the rule to whatever that parser accepts, and this model is also used through plain serialization, away from views. I write the parser myself over the ASCII hex digits. The leading # is optional, and the accepted lengths are 3 (RGB shorthand), 6 (RRGGBB) and 8 (AARRGGBB). I match only 0-9, a-f and A-F myself instead of using Character.digit, because Character.digit also accepts full-width letters and non-ASCII digits. The short and six-digit forms get an alpha of 0xFF. In the shorthand each nibble is multiplied by 17, so "#F0A" becomes 0xFFFF00AA. The eight-digit form is shifted straight into an int, and the top bit simply becomes the alpha sign bit. Any other length, a stray character or surrounding whitespace gives null, and the caller's fallback is used. I deliberately do not trim the string. A lenient parser would let bad data from a server pass unnoticed, and the validity check is there so callers can tell.

Some inputs under the current and new code. With colorHexCode "#FFCC00", today a caller gets only the string. Now the fill accessor returns 0xFFFFCC00 whatever the fallback. "ffcc00" without the # returns the same value. "red" and " #FFCC00" return the fallback. A lone "#" has length zero after the prefix, and "##FFF" leaves "#FFF", which is four characters. Both are rejected.

For the readable text colour I use a weighted brightness of r*299 + g*587 + b*114 divided by 1000. Fills at or above 128 get opaque black text and darker fills get opaque white. The fill's alpha is ignored because the backdrop under a translucent fill is unknown here. For "#FFCC00" with no text colour this gives (76245 + 119748 + 0) / 1000 = 195, which is at least 128, so the accessor returns 0xFF000000. For "#1A237E" it gives (7774 + 20545 + 14364) / 1000 = 42, so the result is 0xFFFFFFFF. If textColorHexCode is set and parses, it wins over the contrast rule. If neither the text nor the fill parses, contrast is worked out against the fallback fill the caller supplied. The method always returns a usable colour.

The two validity checks treat null differently, on purpose, and I say so in their comments. The instance check counts a null string as fine, because null is a normal state of this model that the serializer produces for missing keys. The Companion check is asked about one specific string, so null is not a colour there and gives false.

The factory writes colours with String.format using Locale.ROOT and "#%08X". That gives the full eight digits in upper case, and the alpha byte is printed unsigned, so 0xFFFFCC00 becomes "#FFFFCC00". The output always parses back to the same int. A null text colour argument leaves textColorHexCode null. A non-null fill is always written, since a model built from ints clearly has a fill. Locale.ROOT keeps the digits ASCII on any device locale, and it is the one import the feature needs.

The factory and the check sit on the Companion. That is the class's existing home for static entry points, reached as AlertDisplayModel.Companion like serializer(). The Companion calls the outer class's private static parser and formatter, which Java allows for a nested class. The private constants for black, white and the threshold stay private so no caller depends on them.

Apart from the new code, the header comment and the two field comments need updating. The header should say the colours can now be read as ARGB. The field comments should list the accepted formats and make clear that other text is kept as received and only reads as no colour. Nothing in $serializer, writeToParcel, equals or hashCode changes. AlertModel and AlertTypeModel use the serializer and the parcel form, and ParcelableCreator builds the model with the three-argument constructor. They keep compiling and behave exactly as before.

A test should cover the accepted forms and their values. "#F0A" should give 0xFFFF00AA, "FFCC00" 0xFFFFCC00, and "#80FFCC00" 0x80FFCC00. It should check that "red", "#FFFF", " #FFCC00", "#", "##FFF", null and a full-width digit all return the fallback. For readable text it should pin black for "#FFCC00", white for "#1A237E", and the explicit text colour winning when it parses. It should also check that contrast falls back to the supplied fill when the fill string is bad. A round trip should confirm that fromArgb(icon, 0xFFFFCC00, null) stores "#FFFFCC00" with a null text colour, and that the fill accessor reads back 0xFFFFCC00. Finally, serializing a model with unparseable colours must still write and read the strings unchanged, which shows the stored format is untouched.

@@ -4,7 +4,9 @@
  * maps the serial keys icon, color and textColor onto the fields. It decodes into the mask
  * constructor, so any key absent from the input leaves its field null. The Companion hands out
  * that single serializer, writeToParcel handles the Parcel path, and equals and hashCode compare
- * all three fields with nulls allowed.
+ * all three fields with nulls allowed. The colour strings can also be read back as ARGB ints
+ * through accessors that take a fallback; when no usable text colour is set, black or white is
+ * picked to contrast with the fill. The stored strings are never rewritten.
  */
 package co.zenbevo.android.lib.alerts.models;
 
@@ -30,6 +32,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 @Serializable
 public final class AlertDisplayModel implements Parcelable {
 
@@ -39,15 +43,25 @@
      * the order writeToParcel writes in.
      */
     public static final Creator<AlertDisplayModel> CREATOR = new ParcelableCreator(20);
+
+    // Opaque black and white, the two text colours chosen from when no usable text colour is set.
+    private static final int DARK_TEXT_ARGB = 0xFF000000;
+    private static final int LIGHT_TEXT_ARGB = 0xFFFFFFFF;
+    // Weighted brightness (0 to 255) at or above which dark text reads better than light text.
+    private static final int LIGHT_FILL_THRESHOLD = 128;
+
     public final AlertIconModel icon;
 
     /**
-     * Serialized under the key color, not colorHexCode; may be null.
+     * Serialized under the key color, not colorHexCode; may be null. Expected as #RGB, #RRGGBB or
+     * #AARRGGBB with the leading # optional; any other text is kept as received but reads as no
+     * colour through the ARGB accessors.
      */
     public final String colorHexCode;
 
     /**
-     * Serialized under the key textColor; may be null.
+     * Serialized under the key textColor; may be null. Uses the same formats as colorHexCode, and
+     * text that does not parse is kept as received but reads as no colour.
      */
     public final String textColorHexCode;
 
@@ -93,6 +107,48 @@
         return 0;
     }
 
+    /**
+     * Returns the fill colour as an ARGB int, or fallback when colorHexCode is null or not a
+     * recognised hex colour.
+     */
+    public final int getColorArgb(int fallback) {
+        Integer parsed = parseHexColor(this.colorHexCode);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the text colour as an ARGB int, or fallback when textColorHexCode is null or not a
+     * recognised hex colour.
+     */
+    public final int getTextColorArgb(int fallback) {
+        Integer parsed = parseHexColor(this.textColorHexCode);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the colour to draw text with: textColorHexCode when it parses, otherwise black or
+     * white, whichever contrasts better with the fill colour. When the fill does not parse
+     * either, fallbackFill stands in for it.
+     */
+    public final int getReadableTextColorArgb(int fallbackFill) {
+        Integer parsed = parseHexColor(this.textColorHexCode);
+        if (parsed != null) {
+            return parsed;
+        }
+        return contrastingTextColor(getColorArgb(fallbackFill));
+    }
+
+    /**
+     * True when every colour string that is set parses; a null string counts as valid, since
+     * it only means the colour was not given.
+     */
+    public final boolean hasValidColors() {
+        if (this.colorHexCode != null && parseHexColor(this.colorHexCode) == null) {
+            return false;
+        }
+        return this.textColorHexCode == null || parseHexColor(this.textColorHexCode) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -144,6 +200,66 @@
         out.writeString(this.textColorHexCode);
     }
 
+
+    // Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading #, in either letter case.
+    // The short and six-digit forms are made fully opaque; any other length, a non-hex character
+    // or surrounding whitespace gives null.
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.startsWith("#") ? 1 : 0;
+        int length = value.length() - start;
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int parsed = 0;
+        for (int i = start; i < value.length(); i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == 3) {
+            // Each nibble is doubled, so #F0A becomes 0xFFFF00AA.
+            int r = ((parsed >> 8) & 0xF) * 17;
+            int g = ((parsed >> 4) & 0xF) * 17;
+            int b = (parsed & 0xF) * 17;
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        if (length == 6) {
+            return 0xFF000000 | parsed;
+        }
+        return parsed;
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static int contrastingTextColor(int fillArgb) {
+        int r = (fillArgb >> 16) & 0xFF;
+        int g = (fillArgb >> 8) & 0xFF;
+        int b = fillArgb & 0xFF;
+        // Alpha is ignored; e.g. #FFCC00 gives (255*299 + 204*587 + 0*114) / 1000 = 195, so dark text.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= LIGHT_FILL_THRESHOLD ? DARK_TEXT_ARGB : LIGHT_TEXT_ARGB;
+    }
+
+    private static String formatArgb(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
 
     public static final class $serializer implements GeneratedSerializer<AlertDisplayModel> {
         public static final $serializer INSTANCE = new $serializer();
@@ -251,5 +367,22 @@
         public final KSerializer serializer() {
             return AlertDisplayModel.$serializer.INSTANCE;
         }
+
+        /**
+         * True when value is a hex colour the ARGB accessors understand: #RGB, #RRGGBB or
+         * #AARRGGBB with the # optional. A null value is not a colour and gives false.
+         */
+        public final boolean isValidHexColor(String value) {
+            return AlertDisplayModel.parseHexColor(value) != null;
+        }
+
+        /**
+         * Builds a model from ARGB ints, storing each colour as upper-case #AARRGGBB so it parses
+         * back to the same value; a null textColorArgb leaves the text colour unset.
+         */
+        public final AlertDisplayModel fromArgb(AlertIconModel icon, int colorArgb, Integer textColorArgb) {
+            String textColor = textColorArgb != null ? AlertDisplayModel.formatArgb(textColorArgb) : null;
+            return new AlertDisplayModel(icon, AlertDisplayModel.formatArgb(colorArgb), textColor);
+        }
     }
 }
